The page dots can lose track of the pager. Asking for a page beyond the last one, or asking before the pages arrive, puts the filled dot past the last ring, often outside the view, while the pager shows another page. The filled dot should always sit on a real ring.

Today `setCurrentItem` passes the item to the pager and then stores the raw `item` in `mSelected`. The pager does not take that value as given. It most probably keeps the item within 0 and count − 1, and it leaves its current page alone while its adapter has no pages. `onDraw` then places the filled dot at `first + at * step` with `at` taken straight from `mSelected` or `mScrolledTo`, so nothing limits the dot to the row of rings.

One example is a pager with 3 pages and `setCurrentItem(7)`. The pager settles on page 2, but the dot is drawn at `first + 7 * step`, five steps past the last ring. That is usually outside the measured width, so no dot shows at all. The other example is the top pager, which is bound before its pages arrive. `setViewPager(view, 3)` then leaves the pager on page 0 with `mSelected` at 3. Once five pages arrive, the dot marks page 3 while page 0 is on screen.

I want two fixes. First, `setCurrentItem` should read the pager's current item back after setting it. The pager has already decided which page is really shown, and the dot should follow that decision. Second, `onDraw` should clamp `at` into the range 0 to count − 1 before drawing the dot. That covers a shrinking adapter, where the page count is read fresh in `onDraw` but `mSelected` or `mScrolledTo` may still hold a position from before the pages went away. It also covers the frame before the pager gets around to calling `onPageSelected`. I prefer clamping at draw time over guarding each setter, because the count can change under the indicator at any moment. The early return for a count of 0 already sits above, so count − 1 is never negative there.

With these fixes, `setCurrentItem(7)` on 3 pages draws the dot on ring 2. With 5 pages where `mSelected` is 4, shrinking to 2 pages draws the dot on ring 1 until the pager reports its new page. Normal paging is untouched: values already in range pass the clamp unchanged, and the calls passed on to the listener stay the same. Tests should pin down three things: an out-of-range `setCurrentItem`, a `setViewPager(view, position)` call before the adapter has pages, and a drop in the page count while the last page is selected.

@@ -93,7 +93,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mPager.setCurrentItem(item);
-		mSelected = item;
+		// The pager keeps the item within its pages and leaves it alone while it has none:
+		// the dot follows the page the pager really took.
+		mSelected = mPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -166,6 +168,9 @@
 			circle(canvas, first + i * step, middle, mRingPaint);
 		}
 		float at = mSnap || mStill ? mSelected : mScrolledTo;
+		// When pages go away the selection or the last scroll can still point past the last
+		// ring until the pager reports its new page: keep the dot on the row.
+		at = Math.max(0, Math.min(at, count - 1));
 		circle(canvas, first + at * step, middle, mDotPaint);
 	}
 
